The sample_collection_by data source spells out its table name, column names and log tag as string literals over and over. The table name appears in the delete, the insert, the sync-date query and both reads. The lookup by description writes its own raw SELECT with the same two columns the shared projection already lists. If any of these drift apart, the reads can fall out of step with the column order the cursor mapping expects. The class should name each table and column once and route both reads through one query path. Every statement and result must stay exactly as it is today.

Today the class works with a single table, but it never names that table once. The literal "sample_collection_by" is written into the delete statement twice (as the table and as the qualifier of the id column), into the insert statement, into the local tableName in getLastSyncDate, into the query in getAllSampleCollectionBy, and into the raw SELECT in getSampleCollectionByName. The two column names appear the same way. They are in the sampleCollectionByIdAndName projection, again in the delete's where clause, as the order-by argument of getAllSampleCollectionBy, and twice more in the hand-written SELECT. The log tag "REMANAGERCELLAPP" is repeated in three calls.

The repetition that matters most is between the two reads. cursorToSampleCollectionBy reads the id with getInt(0) and the description with getString(1), so it depends on column order. getAllSampleCollectionBy gets that order from the sampleCollectionByIdAndName array. getSampleCollectionByName gets it from its own SQL text, and a comment is the only thing keeping the two in line. Nothing in the code ties them together. If a column were renamed or reordered in one place, the other read would keep compiling and quietly map the wrong column.

I want every identifier written once, as a private static final constant: the table, the id column, the description column, the lastModifiedDate column, and the log tag. The projection array will be built from the column constants, and its comment now needs to say that both reads share it, not just getAllSampleCollectionBy. I will keep the field name sampleCollectionByIdAndName because nothing needs it to change.

For the reads, I will add a private helper. It takes a selection, selection arguments and an order-by, and it calls database.query with the table constant and the shared projection. getAllSampleCollectionBy passes no selection and orders by the description column. getSampleCollectionByName passes the description column followed by "=?" as the selection, along with the caller's string as the only argument, and no ordering. With this, the projection cursorToSampleCollectionBy depends on lives in one place, and the lookup no longer builds SQL by hand.

I thought about keeping rawQuery in getSampleCollectionByName and just concatenating the constants into its SELECT. That would remove the repeated literals but still leave two separate definitions of the column list. It fixes the symptom without fixing the coupling. Sending both reads through database.query with the same array is what removes the second list. Another option was to pull the whole cursor-to-list loop into a helper too. Only one method builds a list, though, so that would move code around without removing any duplication.

The bulk delete and insert still take caller-built fragments and call execSQL. I am only swapping their literal table and column names for the constants, and I concatenate them so the final strings match character for character. For example, with "2,5" the delete is " delete from sample_collection_by where sample_collection_by.sample_collection_by_id in ( 2,5 );" before and after. The insert with "(1,'Lab','2014-02-03 10:00:00')" is " insert into sample_collection_by values (1,'Lab','2014-02-03 10:00:00')" in both versions. The sync activity builds those fragments and expects exactly that SQL, so it keeps working without changes.

getLastSyncDate loses its tableName local and queries the table constant directly. Its projection becomes "MAX(" plus the lastModifiedDate constant plus ")", which is still "MAX(lastModifiedDate)". Both log calls switch to the tag constant, and the message texts stay exactly as they are, including the misspelled "getLastSyancDate". I am not touching the try/catch/finally shape or the "2013-01-01 00:00:00" fallback. An empty table still yields a NULL from MAX, and that still becomes the fallback.

For the lookup, what changes is how the SQL gets built, not what it means. Before, the query was the literal "SELECT sample_collection_by_id, sample_collection_by_desc from sample_collection_by where sample_collection_by_desc=?". Now database.query assembles SELECT over the same two columns, FROM the same table, with the WHERE clause "sample_collection_by_desc=?". The caller's description is still a bound argument, so the match is still exact. Take a call with "Self" against a table holding id 3 with description "Self". Before, it returns a SampleCollectionBy with id 3 and description "Self". After, it returns the same. A call with "self" still finds nothing, so moveToFirst is false and the method returns null, as it does now.

Take getAllSampleCollectionBy on a table with rows (1,"Phlebotomist") and (2,"Doctor"). Before, it returns Doctor then Phlebotomist because of the order-by on the description. After, the helper gets the description column constant as orderBy, and the order is the same. On an empty table, the loop still never runs and the method still returns an empty list.

The payout screen calls open, getAllSampleCollectionBy, close, and later getSampleCollectionByName. The sync screen calls open, the bulk delete and insert, close, and getLastSyncDate. All of these signatures stay public and unchanged, and all of them return the same values. The new constants and the helper are private, so nothing else can start depending on them. The helper reads the database field, so it has the same precondition as every other method here: open() must have been called first. The header comment already says this, and the change does not affect it.

A test for this should pin the invariance down. Run getAllSampleCollectionBy on a few unsorted rows and check that it comes back sorted by description, with the ids intact. Check that getSampleCollectionByName returns the right id for an exact description and null for a different case or a missing value. Run the bulk delete and insert with a small id list and a small tuple string, and confirm the table ends up as before. Check that getLastSyncDate returns the fallback on an empty table and the newest stamp once rows exist.

One thing I still need to check is that no other code in the package refers to the projection field or expects the lookup to run as a raw query. Both are private or internal details, so that is probably true, but it is worth a quick search before relying on it.

@@ -21,16 +21,23 @@
 
 public class SampleCollectionByDataSource {
 
+    private static final String LOG_TAG = "REMANAGERCELLAPP";
+    // Table and column names, each written once for every statement below
+    private static final String TABLE_SAMPLE_COLLECTION_BY = "sample_collection_by";
+    private static final String COLUMN_SAMPLE_COLLECTION_BY_ID = "sample_collection_by_id";
+    private static final String COLUMN_SAMPLE_COLLECTION_BY_DESC = "sample_collection_by_desc";
+    private static final String COLUMN_LAST_MODIFIED_DATE = "lastModifiedDate";
+
     // Database fields
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
     /**
-     * Projection for getAllSampleCollectionBy, in the id-then-description order that
+     * Projection shared by both reads, in the id-then-description order that
      * cursorToSampleCollectionBy reads.
      */
     private String[] sampleCollectionByIdAndName
-            = {"sample_collection_by_id",
-        "sample_collection_by_desc",};
+            = {COLUMN_SAMPLE_COLLECTION_BY_ID,
+        COLUMN_SAMPLE_COLLECTION_BY_DESC,};
 
     public SampleCollectionByDataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -48,8 +55,8 @@
 
         // bulkSampleCollectionBy must be a comma-separated id list. For example, "2,5" produces
         // "... in ( 2,5 );".
-        String query = " delete from sample_collection_by" + 
-                        " where sample_collection_by.sample_collection_by_id" +
+        String query = " delete from " + TABLE_SAMPLE_COLLECTION_BY +
+                        " where " + TABLE_SAMPLE_COLLECTION_BY + "." + COLUMN_SAMPLE_COLLECTION_BY_ID +
                         " in ( "+ bulkSampleCollectionBy +" );";
         
         database.execSQL(query);
@@ -59,26 +66,26 @@
         
         // Each tuple in queryValues must supply every sample_collection_by column in table order,
         // because no column list is named.
-        String query = " insert into sample_collection_by values " + queryValues;
+        String query = " insert into " + TABLE_SAMPLE_COLLECTION_BY + " values " + queryValues;
         
         database.execSQL(query); 
     }
 
     public String getLastSyncDate() {
-        String tableName = "sample_collection_by";
-        String[] selectedFields = {"MAX(lastModifiedDate)"};
-        Log.i("REMANAGERCELLAPP", "Inside getLastSyancDate");
+        String[] selectedFields = {"MAX(" + COLUMN_LAST_MODIFIED_DATE + ")"};
+        Log.i(LOG_TAG, "Inside getLastSyancDate");
         Cursor cursor = null;
         String lastModifiedDate = null;
 
         try {
-            cursor = database.query(tableName, selectedFields, null, null, null, null, null);
+            cursor = database.query(TABLE_SAMPLE_COLLECTION_BY, selectedFields,
+                    null, null, null, null, null);
             // MAX over the table always yields one row. It holds NULL when the table is empty, so
             // getString returns null.
             cursor.moveToFirst();
             lastModifiedDate = cursor.getString(0);
         } catch (Exception e) {
-            Log.e("REMANAGERCELLAPP", e.toString());
+            Log.e(LOG_TAG, e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close(); // Must close.
@@ -92,8 +99,7 @@
     public List<SampleCollectionBy> getAllSampleCollectionBy() {
         List<SampleCollectionBy> sampleCollectionByList = new ArrayList<SampleCollectionBy>();
 
-        Cursor cursor = database.query("sample_collection_by",
-                sampleCollectionByIdAndName, null, null, null, null, "sample_collection_by_desc");
+        Cursor cursor = querySampleCollectionBy(null, null, COLUMN_SAMPLE_COLLECTION_BY_DESC);
 
         // The rows are ordered by description. On an empty table the loop never runs and the list
         // is empty.
@@ -112,18 +118,26 @@
     
     public SampleCollectionBy getSampleCollectionByName(String sampleCollectedBy) {
 
-        Log.i("REMANAGERCELLAPP", "planType=" + sampleCollectedBy);
-        // Columns in the order cursorToSampleCollectionBy reads them: id, then description
-        Cursor cursor = database.rawQuery(
-                "SELECT sample_collection_by_id, sample_collection_by_desc" +
-                " from sample_collection_by" + 
-                " where sample_collection_by_desc=?", 
-                new String[]{sampleCollectedBy});
+        Log.i(LOG_TAG, "planType=" + sampleCollectedBy);
+        // Columns come from the shared projection: id, then description
+        Cursor cursor = querySampleCollectionBy(
+                COLUMN_SAMPLE_COLLECTION_BY_DESC + "=?",
+                new String[]{sampleCollectedBy}, null);
         // The description is matched exactly as passed in. If no row has it, moveToFirst is false
         // and the method returns null.
         SampleCollectionBy scb = cursor.moveToFirst() ? cursorToSampleCollectionBy(cursor) : null;
         cursor.close();
         return scb;
+    }
+
+    /**
+     * Queries the sample_collection_by table with the shared id-and-description projection, so
+     * every read hands cursorToSampleCollectionBy its columns in the same order.
+     */
+    private Cursor querySampleCollectionBy(String selection, String[] selectionArgs,
+            String orderBy) {
+        return database.query(TABLE_SAMPLE_COLLECTION_BY, sampleCollectionByIdAndName,
+                selection, selectionArgs, null, null, orderBy);
     }
 
     private SampleCollectionBy cursorToSampleCollectionBy(Cursor cursor) {
